The coloured voxel block does not keep its colour channels within 0–255. Any integer passed to setColor is stored as is. Out-of-range values in saved data load unchanged. The packed colour lets such values spill into neighbouring channels or set bits above the 24-bit colour, so a slightly bad input shows up as a completely different tint.

Each channel should always hold a valid 0–255 value, however it arrives. The packed value should always be a clean 0xRRGGBB. Code that works with packed colours or single channels should be able to set and read them directly.

Today the entity stores three plain ints, red, green and blue, each starting at 255. setColor copies its arguments straight into those fields and then marks the entity dirty. On the server it also sends a block update. loadAdditional reads each channel with a fallback of 255 and applies no check. getPackedColor combines the fields with shifts and ORs, and its own comment admits there is no masking, so a channel above 255 spills into the next one. Nothing anywhere enforces the range that the packed format assumes.

Two inputs show the effect. setColor(256, 0, 0) packs to 256 << 16 = 0x1000000, or 16777216. Its lowest 24 bits are all zero, so a tint meant as full red becomes black. setColor(300, -5, 128) is worse. The negative green, shifted left by 8, is 0xFFFFFB00 and fills every upper bit. OR-ing in 300 << 16 and 128 gives 0xFFFFFB80, which is -1152 as an int, and its lowest 24 bits read as 0xFFFB80. The client colour provider returns getPackedColor directly, so this garbage reaches rendering unchanged.

The server code that colours voxels calls setColor with explicit channels and with averaged channels. Averages of valid channels stay in range, so those calls are probably fine today. But the entity is the only place that can guarantee the invariant, and the load path has no protection at all against hand-edited or corrupted data. So I want clamping at the two points where a channel value enters the entity: setColor and loadAdditional. A small private static helper, clampChannel, limits a value to the 0 to 255 range using two private constants. Both paths share one rule through it.

I choose clamping over masking on purpose. Masking with 0xFF would be cheaper, but it wraps 256 to 0 and -1 to 255, so a channel that overshoots a little would jump to the opposite end. Clamping keeps 300 as 255 and -5 as 0, which matches what someone working with colours would expect. With clamping in place, (300, -5, 128) is stored as (255, 0, 128) and packs to 0xFF0080, which is 16711808. (256, 0, 0) becomes 0xFF0000, which is 16711680.

The stored format does not change. saveAdditional still writes the same three int keys, and the update tag is still built from saveWithoutMetadata, so disk and network keep sharing one layout. Missing keys still fall back to 255, so data saved without a colour still loads as white. The only difference on load is that an out-of-range stored value is brought into range. It is then written back clamped the next time the entity saves. That repairs the data rather than changing the format.

With the range guaranteed, the packed value is a true 24-bit colour, and it makes sense to offer the matching inputs and outputs. setPackedColor takes a 0xRRGGBB int and splits it with shifts and 0xFF masks, so any alpha or other high bits are ignored. For example, 0xFF336699 sets (0x33, 0x66, 0x99), and getPackedColor then returns 0x336699. It delegates to setColor, so dirtiness and the block update behave exactly as they do for separate channels. I use masks here rather than clamping because each extracted byte is already in range by construction. The arithmetic right shift on a negative input is harmless once masked. getRed, getGreen and getBlue expose the stored channels, so code that blends colours no longer has to unpack getPackedColor by hand.

The comment on getPackedColor currently says there is no masking and that channels spill. That becomes misleading once every channel is kept in range, so I rewrite it. The new comment says the result always fits in the lowest 24 bits and keeps the existing (255, 128, 0) = 16744448 example, which is still correct. The comment in loadAdditional gains a sentence saying that out-of-range values are clamped like those passed to setColor. setColor gets a short doc comment giving the clamping example.

The existing test still holds. setColor(10, 20, 30), written through getUpdateTag and read back by loadAdditional, gives 0x0A141E, and loading an empty tag still gives 0xFFFFFF. It calls getUpdateTag(null), which still ends in saveWithoutMetadata and is unaffected. Callers passing in-range values see no difference. setChanged and the server-side sendBlockUpdated still run on every setColor call, and the constructor and block entity type are untouched.

New tests should cover several cases. setColor(300, -5, 128) should give 0xFF0080. A tag with red set to 999 and blue set to -1 should load as 0xFFFF00, with the missing green falling back to 255, giving red 255, green 255 and blue 0. setPackedColor(0xFF336699) should give packed 0x336699 and a getGreen of 0x66. A round trip of a clamped colour through the update tag should also be checked, to confirm that the clamped values are what gets written.

@@ -26,16 +26,23 @@
     private int green = 255;
     private int blue = 255;
 
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     public ColoredVoxelBlockEntity(BlockPos pos, BlockState state)
     {
         super(EdoSamuraiVillage.COLORED_VOXEL_BLOCK_ENTITY, pos, state);
     }
 
+    /**
+     * Sets the colour from separate channels. Each channel is clamped to 0..255, so for example
+     * (300, -5, 128) is stored as (255, 0, 128).
+     */
     public void setColor(int r, int g, int b)
     {
-        this.red = r;
-        this.green = g;
-        this.blue = b;
+        this.red = clampChannel(r);
+        this.green = clampChannel(g);
+        this.blue = clampChannel(b);
         this.setChanged();
 
         // On the client, or before the entity has a level, only the local fields change and
@@ -47,12 +54,36 @@
     }
 
     /**
-     * Packs the channels as 0xRRGGBB with no masking, so a channel above 255 spills into the next
-     * one; for example (255, 128, 0) gives 16711680 + 32768 + 0 = 16744448.
+     * Sets the colour from a 0xRRGGBB value. Bits above the lowest 24 are ignored, so an ARGB
+     * value such as 0xFF336699 sets (0x33, 0x66, 0x99).
+     */
+    public void setPackedColor(int packed)
+    {
+        this.setColor((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+    }
+
+    /**
+     * Packs the channels as 0xRRGGBB. Every channel is kept within 0..255, so the result always
+     * fits in the lowest 24 bits; for example (255, 128, 0) gives 16711680 + 32768 + 0 = 16744448.
      */
     public int getPackedColor()
     {
         return (this.red << 16) | (this.green << 8) | this.blue;
+    }
+
+    public int getRed()
+    {
+        return this.red;
+    }
+
+    public int getGreen()
+    {
+        return this.green;
+    }
+
+    public int getBlue()
+    {
+        return this.blue;
     }
 
     @Override
@@ -68,10 +99,11 @@
     protected void loadAdditional(ValueInput valueInput)
     {
         super.loadAdditional(valueInput);
-        // A missing key falls back to 255, so data saved without a colour loads as white.
-        this.red = valueInput.getInt("red").orElse(255);
-        this.green = valueInput.getInt("green").orElse(255);
-        this.blue = valueInput.getInt("blue").orElse(255);
+        // A missing key falls back to 255, so data saved without a colour loads as white. Values
+        // outside 0..255, for example from hand-edited data, are clamped like those passed to setColor.
+        this.red = clampChannel(valueInput.getInt("red").orElse(255));
+        this.green = clampChannel(valueInput.getInt("green").orElse(255));
+        this.blue = clampChannel(valueInput.getInt("blue").orElse(255));
     }
 
     @Override
@@ -85,4 +117,9 @@
     {
         return this.saveWithoutMetadata(registryLookup);
     }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
 }
